When setting any attribute throws while a test listener is being built, everything after that point stays unset, yet the half-filled object remains cached and every later request for that index returns it as if it were finished. Tests then work with missing data long after the stack trace has scrolled by.

A failure in the NetBIOS, MQListener or shared topology attributes should not cost the other two groups their values. The next newInstance call for that index should fill in the same object again. Listeners that were built cleanly, registered by hand or cleared must behave as they do today.

The whole of init is one try block. It opens before the NetBIOS attributes and closes after setSystem, and its catch prints the stack trace and returns normally. Whatever throws first therefore decides how much of the listener exists, and nothing after that statement runs. The caller gets no sign of this beyond the trace.

The second half of the problem is that newInstance registers the object before it runs init. That order is deliberate, because lookups made while init is running have to find the object already there. But it also means a failed init leaves the object in both maps, and the comment in the catch admits that later calls for the same index return it without retrying.

Take index 3 and suppose the NetBIOS endpoint helper throws on the first call. Today setSessionsNum is never reached, and neither are setBacklog, setControl, setName, the queue manager, the start time or any of the topology attributes. A second newInstance(3) hands back the same object with the same holes, even if the endpoint helper would now succeed.

With the behaviour I want, that first call still leaves the sessions number unset, but the listener group runs afterwards, so the backlog becomes 1827504667 and the name becomes "MQNetBIOSListener-3". The shared group runs too. The second newInstance(3) finds the index marked as incomplete, runs init again on the same object, and the endpoint and the sessions number of 1827504667 are filled in.

For index 0 with nothing throwing, there is no visible difference. The three groups run in the order they run in today, the backlog is 1827504664, no mark is left behind, and a second call returns the cached object without touching it. The exact values and the order of the setters are not something I want to disturb, since other tests may compare against them.

I split along the lines the class comment already draws: NetBIOS-specific attributes, then the MQListener ones, then the shared topology ones. A finer split, down to a try per setter, would save a few more values after a failure, but it would bury the list of attributes under error handling. Three groups keep the file readable and already stop the worst effect, where one bad related object wipes out everything after it.

Each group becomes a private method that returns whether it finished, and init combines the answers. I use the non-short-circuiting compound assignment for that, because a plain && with the earlier result on the left would skip the later groups once one has failed, which is the very behaviour I am removing. That deserves a short comment, as it is easy to tidy into the wrong form.

The obvious alternative is to drop the failed object from the map so that the next call builds a new one. I decide against it because addInstance also hands the object to MQListenerTest, and I know of no removal there that I could rely on. Two different listeners could end up registered under one index, and related objects that picked up the first one during init would keep pointing at it. Filling the same object again keeps identity intact, and what the parent helper holds becomes complete as well.

Another option is to let the exception out of newInstance. That would be louder, but it changes what callers have to deal with: a setup that now prints a trace and carries on would abort. I keep the printing and the normal return, so the first call after a failure still gives back a partly filled listener, only with fewer gaps.

Recursion needs care. Related helpers are called with the same index, and one of them probably can reach back to this listener. If a group marked the index the moment it failed, a later group's nested lookup could start init over from inside itself. So init clears the mark before the groups run and sets it only after all three are done. Nested lookups during either a first fill or a retry then simply get the object in its current state, as they do now.

The marks must follow the map. If someone registers a different listener through addInstance under an index that failed earlier, the old mark must not cause newInstance to overwrite that object's attributes, so registration drops the mark. clearInstanceMap likewise starts with an empty set along with the empty map. It still leaves the registration with MQListenerTest alone, as its comment says, and I update that comment to cover the marks.

There are limits I accept. A retry runs all three groups, so if a test changes a value on an incomplete listener and then calls newInstance again, that value is set back. Objects whose init succeeded are never touched this way. A failure that happens every time prints its trace on every call instead of once, which seems fair for an object that is still not usable. Errors, as opposed to exceptions, pass through the catch as they do today.

Outside this class little has to change. init keeps its name, parameters and protected access, and the public static methods keep their signatures. JdoMasterTest adds an instance created with the no-argument constructor to its list, and that is unaffected. A lookup that goes through MQListenerTest alone will probably not trigger the retry, since the marks live here, but it sees the completed object once someone asks this helper again.

A test should make one related helper fail once for a chosen index and check that the listener and shared values are present after the first call, then that the second call returns the same reference with the missing group filled in. It should also register a hand-made listener after a failure and confirm that newInstance returns it unmodified. Finally, a clean index asked for twice should keep a value the test altered in between, which shows that finished objects are not refilled.

@@ -3,8 +3,10 @@
  * newInstance creates the object through ModelFactory and registers it both here and with
  * MQListenerTest under the same index. It then runs init, which sets the NetBIOS-specific
  * attributes first, then the MQListener ones, then the shared topology attributes. Related objects
- * come from their own test helpers called with the same index. Repeated calls with one index
- * return the cached object until clearInstanceMap replaces the map.
+ * come from their own test helpers called with the same index. The three attribute groups are
+ * filled independently, so a failure in one does not stop the others. Repeated calls with one
+ * index return the cached object until clearInstanceMap replaces the map. If a group failed, the
+ * next newInstance call fills that same object again before returning it.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -21,7 +23,9 @@
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MQNetBIOSListenerTest extends MQListenerTest
 {
@@ -31,9 +35,17 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Indexes whose last init left at least one attribute group unfinished. newInstance fills
+     * those objects again instead of returning them as they are.
+     */
+    private static Set incomplete_ = new HashSet(13);
+
     // Register the instance under its key, here and in the parent map.
     public static void addInstance(int i, MQNetBIOSListener instance)
     {
+        // A mark left by an earlier object under this index does not apply to this one.
+        incomplete_.remove(new Integer(i));
         instanceMap_.put(new Integer(i), instance);
 	// Passing the same object to MQListenerTest.addInstance registers it with the parent helper
 	// under the same index as well.
@@ -57,6 +69,12 @@
             // object with its attributes unset.
             init((MQNetBIOSListener) obj, i);
         }
+        else if (incomplete_.contains(new Integer(i)))
+        {
+            // Fill the same object again rather than build another one: MQListenerTest and related
+            // objects may already hold a reference to it.
+            init((MQNetBIOSListener) obj, i);
+        }
 
         return obj;
     }
@@ -64,13 +82,34 @@
     @Override
     public void clearInstanceMap()
     {
-        // Only this class's map is replaced. The registration made through
-        // MQListenerTest.addInstance is not undone here.
+        // Only this class's map and its incomplete marks are replaced. The registration made
+        // through MQListenerTest.addInstance is not undone here.
         instanceMap_ = new HashMap(13);
+        incomplete_ = new HashSet(13);
     }
     
-    //Initialize the attributes of a new instance.
+    //Initialize the attributes of an instance that is new or was left incomplete.
     protected static void init(MQNetBIOSListener obj, int i)
+    {
+        Integer key = new Integer(i);
+
+        // The mark stays off while the groups run, so a lookup of this index made by a related
+        // helper gets the object as it is and does not start init again.
+        incomplete_.remove(key);
+
+        // &= evaluates its right side even after a failure, so every group is attempted.
+        boolean complete = initNetBIOSAttributes(obj, i);
+        complete &= initListenerAttributes(obj, i);
+        complete &= initSharedAttributes(obj, i);
+
+        if (!complete)
+        {
+            incomplete_.add(key);
+        }
+    }
+
+    // Each group method returns false if an exception left part of its group unset.
+    private static boolean initNetBIOSAttributes(MQNetBIOSListener obj, int i)
     {
     	try
         {
@@ -84,6 +123,19 @@
 	    obj.setNetbiosProtocolEndpoint((NetBIOSProtocolEndpoint) NetBIOSProtocolEndpointTest.newInstance(i));
 	    obj.setSessionsNum(i + 1827504664);
 	    
+	    return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean initListenerAttributes(MQNetBIOSListener obj, int i)
+    {
+        try
+        {
 	    // set MQListener attributes
             obj.setBacklog(i + 1827504664);
 	    obj.setControl("MQNetBIOSListener-" + i);
@@ -91,7 +143,20 @@
 	    obj.setQueueManager((MQQueueManager) MQQueueManagerTest.newInstance(i));
 	    obj.setStartTime(i + 1827504664);
 	    
-	    // set Topology Entity attributes	    
+	    return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean initSharedAttributes(MQNetBIOSListener obj, int i)
+    {
+        try
+        {
+	    // set Topology Entity attributes
 	    obj.setIsPlaceholder(true);
 	    obj.setManagedSystemName("MQNetBIOSListener-" + i);
 	    obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i)); 
@@ -135,12 +200,15 @@
 	    
 	    // set JISystem attributes
 	    obj.setSystem(true);
+
+	    return true;
         }
         catch(Exception ex)
         {
-            // An exception here leaves the listener cached in both maps with only the attributes
-            // set before the failure. Later calls for this i return it without retrying.
+            // As in the other groups, the listener stays cached in both maps without the rest of
+            // this group. init marks the index, so the next newInstance call for this i retries.
             ex.printStackTrace();
+            return false;
         }
     }
 }
